Style entries whose encoded style decodes to 0 are always rendered with no span, because the consumer maps them to the "no span" case with no way to change that. Some callers want such unmarked entries shown in a chosen style instead, such as highlight or bold. Add a way to pick that fallback style when the consumer is built. Existing callers must see exactly today's behaviour.

In `accept` the raw style is decoded with `BundleFlags.decodeStyle`. If the result is 0 it is replaced by 1, and the comment says so plainly: `switch (s - 1)` then lands in the `default` branch and no span is added. Decoded 2 is highlight (gated by `provider.settings`), 3 is bold through `TextStyler.applyBoldSpan`, 5 is a foreground colour only when `colorEnabled` is false, and 6 is bold only when `colorEnabled` is true. So an entry with a valid range but a style that decodes to 0 is silently dropped, and a caller has no way to make those entries visible.

I want the replacement value to be a per-consumer setting. I will keep the existing four-argument constructor and have it delegate to a new five-argument one with a fallback of 1. That keeps every current construction site compiling and behaving as it does now. The new value lives in a public final field next to `colorEnabled`, which matches how the other inputs are exposed. I considered a boolean like "treat unknown as highlight", but that would hard-code one choice. Taking the style number itself reuses the switch that already exists, so any style a normal entry can request is also available as the fallback, with no second mapping to maintain.

The fallback goes through the same switch, so it also goes through the same gates. A fallback of 2 still needs `provider.settings` to be true. A fallback of 5 only colours when `colorEnabled` is false, and 6 only bolds when it is true. I will not validate the value. Anything without a case, including 0, 1, 4 or a negative number, ends in `default` and adds no span, just as an unknown decoded style does today. The range check comes before any of this, so empty or out-of-bounds entries are still skipped whatever the fallback is. The comment above the replacement currently states that 0 becomes 1. I will reword it to describe the fallback and its default so it stays true.

Here is an example with text "hello world" and an entry from 0 to 4 whose style decodes to 0. Today `s` becomes 1 and nothing is applied. With the four-argument constructor the same thing happens. With a fallback of 3, `s` becomes 3, `s - 1` is 2, and `TextStyler.applyBoldSpan` is called for that entry. With a fallback of 2 and settings returning false, nothing is applied, exactly as for a normal highlight entry. An entry that decodes to 3 is bold under every fallback, because the fallback only replaces 0.

Tests should check four things. The old constructor leaves decoded-0 entries unstyled. A fallback of 3 produces a bold span over the entry's range. A fallback of 5 with `colorEnabled` true adds nothing. Entries with non-zero decoded styles are unaffected by the fallback value.

@@ -18,12 +18,24 @@
   public final String text;
   public final SpannableString spannable;
   public final boolean colorEnabled;
+  /** Style used in place of a decoded style of 0; the default of 1 adds no span. */
+  public final int fallbackStyle;
 
   public StyledSpanConsumer(TextStyler provider, String text, SpannableString spannable, boolean colorEnabled) {
+    this(provider, text, spannable, colorEnabled, 1);
+  }
+
+  public StyledSpanConsumer(
+      TextStyler provider,
+      String text,
+      SpannableString spannable,
+      boolean colorEnabled,
+      int fallbackStyle) {
     this.provider = provider;
     this.text = text;
     this.spannable = spannable;
     this.colorEnabled = colorEnabled;
+    this.fallbackStyle = fallbackStyle;
   }
 
   @Override
@@ -38,9 +50,10 @@
 
     int rawStyle = message.fieldFour;
     int s = BundleFlags.decodeStyle(rawStyle);
-    // A decoded style of 0 is treated as 1, which goes to the default branch and adds no span.
+    // A decoded style of 0 is replaced by fallbackStyle. The default of 1 goes to the default
+    // branch and adds no span; other values take the matching branch below, with its usual checks.
     if (s == 0) {
-      s = 1;
+      s = this.fallbackStyle;
     }
     // Decoded styles map as 2 highlight, 3 bold, 5 text colour and 6 bold. Style 5 acts only when
     // colorEnabled is false and style 6 only when it is true, so for a given consumer only one of
